The stop profit/loss screen shows the allowed price ranges and defaults, but nothing checks what the user actually enters. A stop profit below its allowed minimum, a stop loss above its maximum, an entry off the price unit, or no price on either side all pass through unnoticed. The screen needs a check it can run before submitting. It should say which side is wrong and what range or unit applies. When a holding is passed in up front, the ranges should also be drawn and usable before the first load returns.

Today the presenter works out the allowed prices in `renderRanges` and hands them straight to the view through `renderProfitRange`, `renderLossRange` and `renderDefault`. It keeps no copy of them. The user's entries come back through `getProfitValue` and `getLossValue`, but only `percent` reads them, and `percent` only turns them into a percentage of the average price. No code compares an entry with the range that was drawn next to it, so the presenter cannot reject a stop profit of 10.05 on a buy whose profit range starts at 10.07.

The check belongs in the presenter. The presenter already owns the arithmetic that produces the bounds: the spreads from `getCloseLimit`, the price unit, and the half-up rounding in `round`. Redoing that arithmetic in the fragment would duplicate it and let the two copies drift. I do not want to recompute the bounds when the check runs either. The check should judge an entry against the range the user was actually shown, not against a fresh calculation that might use a different holding. So `renderRanges` will store what it draws in two small fields, `profitRange` and `lossRange`. Each is a {low, high} pair, or null when nothing has been drawn.

`renderRanges` is restructured around those fields. It clears both first, then keeps the existing early return for a non-positive price. That way a load which finds no usable price leaves no stale bounds behind. The buy and sell branches now fill the two pairs. The three view calls then follow in their old order.

The defaults are picked from the pairs: low profit and high loss for a buy, high profit and low loss for a sell. These are exactly the values drawn before: `round(price + profit)` and `round(price - loss)` for a buy, `round(price - profit)` and `round(price + loss)` for a sell. What the view receives does not change.

`renderRanges` is only called from `onNext` while `holdingOrder` is non-null. A refresh that finds no holding for `wareId` would therefore never clear the fields, and the check would go on judging entries against the previous holding's ranges. So `onNext` clears both fields before its `if (holdingOrder != null)` block. All writes to the fields then happen on the main thread, in `onNext`, `onCreated` and `renderRanges`. The check is triggered by the user, so it also runs on the main thread. This keeps the new state clear of the IO-thread write of `holdingOrder` inside the zip function.

`onCreated` already draws a holding passed through `init(view, order)` before the first load returns, but it never draws its ranges. With the check depending on stored ranges, that gap would make every check fail until the load finishes. `onCreated` will now also call `renderRanges(holdingOrder.newPrice)`. `config()` only needs the view, which `init` has set by then. If the passed holding has no positive `newPrice`, the early return leaves the fields null, just as a load would.

The check itself is a new public method, `checkSetting`. It returns a boolean and explains any failure through `view.showMessage`, the same channel `onError` already uses. Its messages follow the style of the existing "加载失败，请稍后重试". When no ranges are stored, it reports that no prices can be set yet and returns false. When both entries are 0, it asks for at least one. I treat 0 as "unset", as `percent` does when it prints "--". The same rule shows in `stopOrders`, which only makes a row when at least one of `TPPrice` and `SLPrice` is nonzero. Otherwise it checks each side with a private helper, `checkValue`, which skips an unset side.

The helper has three tests. The first is an inverted range. On a sell with a small closing price, `round(price - profit)` can fall below `round(unit)`. A buy's loss range can invert the same way. Reporting "must be between 0.01 and -0.02" would be nonsense, so an inverted range gets a message saying that side cannot be set at the current price. The second test is the range itself, inclusive at both ends. The third is the price grid.

The grid test matters because `round` only trims the computed bounds to the unit's decimals, and nothing constrains what the user types. It uses `BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(unit))`. `valueOf` goes through the shortest decimal string of the double, so 10.07 modulo 0.01 really is zero. Doing this in plain double arithmetic would not be reliable. A unit of 0 would make `remainder` throw, so the test only runs when the unit is positive.

The bounds in messages are printed by a small `format` helper. It applies `decimals()` with the same half-up rounding as `round`, but returns `toPlainString()`, so 20.0 with a 0.01 unit shows as "20.00" rather than "20.0". The unit in the grid message is shown stripped of trailing zeros, so a unit of 0.010 reads as 0.01.

A worked example uses the figures already in the comment: unit 0.01, TPSpread 5, FixSpread 2, SLSpread 3, and a buy holding whose `newPrice` is 10.00. The stored ranges are {10.07, 20.00} for profit and {0.01, 9.97} for loss. With a profit entry of 10.05 and a loss entry of 9.90, the current code lets both through; the only feedback is the percentage. Under the new code, `checkSetting` shows "止盈价需在10.07至20.00之间" and returns false. A profit entry of 10.075 is inside the range but off the grid, so it gives "止盈价需为0.01的整数倍". Entries of 10.07 and 9.97 pass and return true. For a sell at a closing price of 0.05, the profit range becomes {0.01, -0.02}. Any nonzero profit entry then gives "当前价格下无法设置止盈价", while a loss entry inside {0.08, 0.10} still passes.

Nothing existing changes for the fragment. `init`, `onCreated`, `refresh`, `loadData` and the three `...SettingValueChanged` methods keep their signatures. The only visible difference in existing calls is that `onCreated`, when given a holding with a positive price, now also renders the ranges and defaults immediately. I keep `percent` as it is on purpose. An out-of-range price still shows its percentage, because blanking it would blur the existing meaning of "--" as "unset".

The fragment probably submits from its own click handler. That handler still has to be wired to call `checkSetting` and stop when it returns false. That wiring lies outside this class.

Tests should pin down several things: the stored pairs and the unchanged defaults for a buy and a sell; clearing on a refresh that finds no holding; the inverted-range message; the inclusive bounds at exactly 10.07 and 20.00; the grid rejection of 10.075 alongside acceptance of 10.07; the both-unset message; and that a holding passed through `init(view, order)` can be checked right after `onCreated`, before any load completes.

@@ -61,6 +61,13 @@
      * holding for wareId.
      */
     private HoldingOrder holdingOrder;
+    /**
+     * The allowed stop profit and stop loss prices as {low, high}, exactly as renderRanges last
+     * drew them; null while no range is drawn for the current holding. Only touched on the main
+     * thread.
+     */
+    private double[] profitRange;
+    private double[] lossRange;
     private TradeOrderStatusChangedListener orderListener;
     /**
      * The refresh in flight, if any; cancelled by the next refresh and by onDestroy.
@@ -85,6 +92,8 @@
     public void onCreated() {
         if (holdingOrder != null) {
             view.renderHoldingOrder(holdingOrder);
+            // The ranges are drawn too, so that entries can be checked before the first load returns.
+            renderRanges(holdingOrder.newPrice);
         }
         loadData();
     }
@@ -160,6 +169,10 @@
                 .subscribe(new TradeSubscriber<List<StopProfitLossOrder>>() {
                     @Override
                     public void onNext(List<StopProfitLossOrder> orders) {
+                        // Ranges of an earlier holding must not outlive it; renderRanges draws
+                        // them again when a holding is found.
+                        profitRange = null;
+                        lossRange = null;
                         if (holdingOrder != null) {
                             view.renderHoldingOrder(holdingOrder);
                             boolean bought = holdingOrder.getBuyOrSalType() == BuyOrSalType.BUY;
@@ -214,8 +227,11 @@
      * nearest allowed prices are the defaults.
      */
     private void renderRanges(double price) {
+        // Whatever was drawn for an earlier price no longer applies.
+        profitRange = null;
+        lossRange = null;
         // With no positive price there is nothing to measure from, so no ranges or defaults are
-        // drawn.
+        // drawn, and entries cannot be checked.
         if (price <= 0) {
             return;
         }
@@ -227,15 +243,18 @@
         // 0.01 to 9.93 and loss from 10.03 to 20.00.
         double profit = (limit.getTPSpread() + limit.getFixSpread()) * unit;
         double loss = limit.getSLSpread() * unit;
-        if (holdingOrder.getBuyOrSalType() == BuyOrSalType.BUY) {
-            view.renderProfitRange(round(price + profit), round(price * 2));
-            view.renderLossRange(round(unit), round(price - loss));
-            view.renderDefault(round(price + profit), round(price - loss));
+        boolean bought = holdingOrder.getBuyOrSalType() == BuyOrSalType.BUY;
+        if (bought) {
+            profitRange = new double[]{round(price + profit), round(price * 2)};
+            lossRange = new double[]{round(unit), round(price - loss)};
         } else {
-            view.renderProfitRange(round(unit), round(price - profit));
-            view.renderLossRange(round(price + loss), round(price * 2));
-            view.renderDefault(round(price - profit), round(price + loss));
-        }
+            profitRange = new double[]{round(unit), round(price - profit)};
+            lossRange = new double[]{round(price + loss), round(price * 2)};
+        }
+        view.renderProfitRange(profitRange[0], profitRange[1]);
+        view.renderLossRange(lossRange[0], lossRange[1]);
+        // The defaults are the allowed prices nearest to the closing price.
+        view.renderDefault(bought ? profitRange[0] : profitRange[1], bought ? lossRange[1] : lossRange[0]);
     }
 
     private double round(double price) {
@@ -249,6 +268,11 @@
         return Math.max(0, BigDecimal.valueOf(config().getCloseLimit().getMinPriceUnit()).stripTrailingZeros().scale());
     }
 
+    private String format(double price) {
+        // Like round, but as text with all of the unit's decimals, so 20.0 reads "20.00".
+        return BigDecimal.valueOf(price).setScale(decimals(), BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public void numberSettingValueChanged() {
         // A change of the number recomputes both percentages.
         profitSettingValueChanged();
@@ -261,6 +285,49 @@
 
     public void lossSettingValueChanged() {
         view.renderLossPrecent(percent(view.getLossValue(), false));
+    }
+
+    /**
+     * Checks the entered stop prices against the ranges last drawn, before they are submitted. A
+     * price of 0 leaves that side unset, but at least one side must be set. When the check fails,
+     * the reason is shown as a message and false is returned.
+     */
+    public boolean checkSetting() {
+        if (profitRange == null || lossRange == null) {
+            view.showMessage("暂无可设置的价格，请稍后重试");
+            return false;
+        }
+        double profitValue = view.getProfitValue();
+        double lossValue = view.getLossValue();
+        if (profitValue == 0 && lossValue == 0) {
+            view.showMessage("请设置止盈价或止损价");
+            return false;
+        }
+        return checkValue(profitValue, profitRange, "止盈价") && checkValue(lossValue, lossRange, "止损价");
+    }
+
+    private boolean checkValue(double price, double[] range, String name) {
+        // An unset side needs no check.
+        if (price == 0) {
+            return true;
+        }
+        // With a small closing price a range can end below where it starts; then no price is
+        // allowed on that side.
+        if (range[0] > range[1]) {
+            view.showMessage("当前价格下无法设置" + name);
+            return false;
+        }
+        if (price < range[0] || price > range[1]) {
+            view.showMessage(name + "需在" + format(range[0]) + "至" + format(range[1]) + "之间");
+            return false;
+        }
+        // The price must lie on the unit's grid; with a unit of 0.01, 10.075 is refused.
+        BigDecimal step = BigDecimal.valueOf(config().getCloseLimit().getMinPriceUnit());
+        if (step.signum() > 0 && BigDecimal.valueOf(price).remainder(step).signum() != 0) {
+            view.showMessage(name + "需为" + step.stripTrailingZeros().toPlainString() + "的整数倍");
+            return false;
+        }
+        return true;
     }
 
     /**
